Ground piles and pitcher slabs are one-way right now. Three sand, mud, coarse dirt, clay, dirt or rooted dirt make six piles, and three pitcher pod blocks make six slabs, but nothing turns them back. A player who crafts too many is stuck with them, and the material in the original blocks is lost.

Please add a lossless way back: two piles, or two pitcher slabs, in any crafting slots should give one full block of what they came from. These must not clash with existing vanilla recipe ids.

The provider builds six pile recipes of the same shape. Each takes one row of three blocks and gives six piles, two per block. The pitcher slab works the same way, with three pod blocks giving six slabs. Every one of these recipes points from block to piece. Nowhere in buildRecipes does a piece lead back to a block, so every pile or slab crafted stays a pile or slab for good. Slabs and carpets in the base game work the same way, but a pile is a cheap decorative split of a common ground block. Losing sand or clay for good to a misclick is an irritation, and it is exactly the sort of gap a player runs into right away.

The conversion only has to undo the split at the same rate. Since one block becomes two pieces, two pieces should become one block. With six sand piles the player crafts three times and gets the three sand back, with nothing gained or lost. A fixed two-to-one ratio keeps the piles from being used to duplicate anything.

I want a small helper next to petalsForDye, because the logic is the same for all seven pairs. It is a shapeless recipe for the full block with two requires calls on the piece, unlocked by holding the piece. Shapeless matches the hollow sniffer egg recipes, which already spell out "two of the same, any slots" with two requires calls, so I follow that style rather than adding a count argument. I am not reusing oneToOneConversionRecipe, because it only takes a single ingredient. A shaped two-in-a-row pattern would work too, but it buys nothing and makes the player line the pieces up.

Naming is the part that needs care. Every shaped and shapeless recipe here goes through save(output), which takes its id from the result item. For six of the reverse recipes the results are vanilla blocks, so the default ids would be plain names such as coarse_dirt or clay. The game already registers recipes under those names, and registering a second value under the same key during bootstrap would probably fail or overwrite the vanilla one. So the helper saves with an explicit name built by the provider's own getConversionRecipeName(result, pile). That gives ids of the form sand_from_sand_pile, the same scheme the dye conversions above already get from oneToOneConversionRecipe. The builder's save(output, name) refuses a name equal to the default id, and the "_from_" form can never match it, so that check never fires.

For the six piles I call the helper right after the last pile recipe, using the same Blocks constants the shaped recipes define as their ingredient. That keeps each forward and backward pair visibly symmetric. For the pitcher slab I place the call directly under the slab recipe, with PITCHER_POD_BLOCK as the result. I extend the slab comment so it still describes everything in that block. The file header lists what buildRecipes registers and names petalsForDye as the helper, so I update it to mention the reverse recipes and the new helper as well.

Here is a worked example. Today, putting two sand piles in any two slots of the grid matches no recipe at all. Afterwards it matches the new shapeless recipe and yields one sand, and the recipe unlocks in the book once the player holds a sand pile. Two pitcher slabs now give one pitcher pod block. They do not give back the bamboo planks or the pitcher pod, which is correct, because the slab was only ever cut from the block.

I also check for overlaps with existing inputs. The pile recipes need three identical blocks in a row, so two piles cannot trigger them. The flower pot uses three slabs and a dirt in a shaped layout, so two lone slabs do not match it either. No other recipe in the file takes exactly two of a pile or slab, so nothing becomes ambiguous. The two egg recipes take shells, not piles.

A datagen test should check that the bootstrap still runs without a duplicate-key failure. It should also confirm that seven new recipes exist under the "_from_" ids, each needing exactly two of the piece and giving a count of one. The existing pile, slab and flower pot recipes should keep their old ids and contents unchanged.

@@ -2,9 +2,10 @@
  * Generates the mod's crafting recipes. buildRecipes registers shaped and shapeless recipes for
  * shelves, vines, ground piles, dyes, recolored petals, trim template copies, a diamond brush,
  * pitcher pod blocks and hollow sniffer eggs. Each recipe is saved to the inherited output with an
- * unlock criterion. The create factory requests the recipe and advancement registries, builds a
- * provider from their bootstrap contexts and runs buildRecipes once. petalsForDye is a helper that
- * the petal loop calls once per color.
+ * unlock criterion. Ground piles and pitcher slabs also get a reverse recipe that combines two of
+ * them back into one full block. The create factory requests the recipe and advancement registries,
+ * builds a provider from their bootstrap contexts and runs buildRecipes once. petalsForDye is a
+ * helper that the petal loop calls once per color, and pileToBlock builds each reverse recipe.
  */
 package com.drarivex.trailsandtalesplus.data;
 
@@ -116,6 +117,15 @@
                 .pattern("###").unlockedBy("has_sand", has(Items.ROOTED_DIRT))
                 .save(output);
         
+        // Each pile also goes back: two piles in any slots give one block, which undoes the
+        // three-into-six split above without loss.
+        pileToBlock(Blocks.SAND, TTBlockRegistry.SAND_PILE.get());
+        pileToBlock(Blocks.MUD, TTBlockRegistry.MUD_PILE.get());
+        pileToBlock(Blocks.COARSE_DIRT, TTBlockRegistry.COARSE_DIRT_PILE.get());
+        pileToBlock(Blocks.CLAY, TTBlockRegistry.CLAY_PILE.get());
+        pileToBlock(Blocks.DIRT, TTBlockRegistry.DIRT_PILE.get());
+        pileToBlock(Blocks.ROOTED_DIRT, TTBlockRegistry.ROOTED_DIRT_PILE.get());
+        
         // One flower becomes one dye of its color. The last argument is the recipe-book group
         // shared with other recipes making that dye.
         oneToOneConversionRecipe(Items.DYE.cyan(), TTBlockRegistry.CYAN_ROSE.get().asItem(), "cyan_dye");
@@ -164,12 +174,14 @@
                 .unlockedBy("has_pod", has(Items.PITCHER_POD))
                 .save(output);
         
-        // Three pod blocks in a row give six slabs, two per block.
+        // Three pod blocks in a row give six slabs, two per block. Two slabs in any slots combine
+        // back into one pod block.
         shaped(RecipeCategory.BUILDING_BLOCKS, TTBlockRegistry.PITCHER_SLAB.get(), 6)
                 .define('#', TTBlockRegistry.PITCHER_POD_BLOCK.get())
                 .pattern("###")
                 .unlockedBy("has_pod", has(TTBlockRegistry.PITCHER_POD_BLOCK.get()))
                 .save(output);
+        pileToBlock(TTBlockRegistry.PITCHER_POD_BLOCK.get(), TTBlockRegistry.PITCHER_SLAB.get());
         
         // Three pitcher slabs and one dirt make two pots. The top row holds slabs either side of
         // the dirt, and the second row holds one slab centred beneath it, with both of that row's
@@ -200,6 +212,17 @@
         // dyed, including the target color itself. The petals group places every color's recipe
         // together in the recipe book.
         shaped(RecipeCategory.BUILDING_BLOCKS, result, 8).define('#', TTTagsRegistry.PETALS).define('X', dye).pattern("###").pattern("#X#").pattern("###").group("petals").unlockedBy("has_petals", has(TTTagsRegistry.PETALS)).save(output);
+    }
+    
+    // Two piles (or slabs) in any slots give one full block, the reverse of a three-into-six split.
+    protected void pileToBlock(ItemLike result, ItemLike pile) {
+        // The result is often a vanilla block whose default recipe id is already taken, so the
+        // recipe is saved under a result_from_pile name instead.
+        shapeless(RecipeCategory.BUILDING_BLOCKS, result)
+                .requires(pile)
+                .requires(pile)
+                .unlockedBy("has_pile", has(pile))
+                .save(output, getConversionRecipeName(result, pile));
     }
     
     /**
